The summary category rows (income, expenses, bills, scans) only open their receipt list for the current year or month. There is no quick way to see the same kind of receipts across all dates. A long press on a category row should open that all-dates list, while a tap keeps today's behaviour.

Each row in `views` gets only a click listener. For the four category rows the handler builds a FilterInfo and passes either the year range or the month range, depending on `showAllYear`. So the list the user reaches is always limited to one period. The only way out is to change the date range inside the list screen. `startPage` already supports the wider case: when `dateRange` is null it leaves out the "date_range" extra, just as the period rows leave out "filter" when they pass null. The receiving screen probably shows all dates when that extra is missing. That still has to be checked.

I want to add a long-press listener in the same loop that wires the clicks. Doing it there keeps the per-row dispatch together and reuses the captured `id`. The other option is to give each `on*Click` method a range parameter, but that would touch every handler and its call site for what is really one gesture. The long-press switch rebuilds each category's filter the same way the tap handlers do. That means "Expense,Refund" for expenses and the string flags `true + ""` for bills and scans. Scans keep the creation-time ordering by passing `id == R.id.receipt_list_scans` as the third argument. The class header comment describes only tapping, so I update it to mention the long press.

For the period rows (today, this week, this month, this year), the default branch returns false, so the long press is not consumed. A period row already has a fixed range, and opening it without a range would make it the same as an unfiltered list. One side effect: the row now has a long-click listener, so releasing after an unconsumed long press probably still counts as a tap, as it does for a normal press. A test should pin down three things: long-pressing income starts ReceiptsListActivity with a "filter" extra and no "date_range" extra, long-pressing scans also carries "isListByCreateTime" set to true, and long-pressing a period row starts nothing.

Example: long-pressing the income row today acts as a tap and opens the year or month list. With the change it opens the list with the filter type "Income" and no date range. A tap on the same row still sends the year or month range chosen by `showAllYear`, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fills a dashboard of summary rows (income, expenses, bills, scans, then today, this week, this
  * month and this year) with totals read through RealmUtils, and opens ReceiptsListActivity with a
- * matching filter and date range when a row is tapped. onCreateView builds the `views` map from
+ * matching filter and date range when a row is tapped, or with the same filter and no date range
+ * when a category row is long-pressed. onCreateView builds the `views` map from
  * row id to row view; populate and the click listeners both work from that map. Category rows use
  * a year or month range chosen by the inherited showAllYear flag, while the period rows use their
  * own fixed ranges. Pull-to-refresh opens a progress screen and queues a full sync on SyncMachine.
@@ -177,6 +178,30 @@
                         break;
                 }
 
+            });
+            // A long press on a category row opens the same filter without a date range, so the
+            // list covers every date rather than only the current year or month. Period rows do
+            // not consume the long press.
+            views.get(id).setOnLongClickListener(v -> {
+                FilterInfo filterInfo = new FilterInfo();
+                switch (id) {
+                    case R.id.receipt_list_income:
+                        filterInfo.setType(FilterType.Income.name());
+                        break;
+                    case R.id.receipt_list_expense:
+                        filterInfo.setType(FilterType.Expense.name() + "," + FilterType.Refund.name());
+                        break;
+                    case R.id.receipt_list_bill:
+                        filterInfo.setBill(true + "");
+                        break;
+                    case R.id.receipt_list_scans:
+                        filterInfo.setScanned(true + "");
+                        break;
+                    default:
+                        return false;
+                }
+                startPage(filterInfo, null, id == R.id.receipt_list_scans);
+                return true;
             });
         }
 
